The node mapper flattens a configuration response tree by calling itself once per level. Every level builds its own list of entries, which its parent then copies into a new list. A deep module tree therefore costs a stack frame per level and copies deep entries again at every level above them, and a deep enough tree can overflow the stack. The mapper should flatten any tree depth without growing the call stack and add each entry only once. The output must stay exactly the same: post-order, in child order, with unknown names still giving a null entry.

Today toNode converts every child first by calling itself, collecting one Configurations object per child into nestedConfigurations. It then copies each child's getConfigurations() into a fresh myList and builds yet another list with CollectionsKt.plus to append its own entry. So a node's entry is physically copied once at its own level and again at every ancestor level. For a chain of depth d, the leaf's entry is copied d times, and the call stack holds d frames of toNode at the deepest point. Nothing bounds the depth of subModules, so a pathological or simply large tree can throw StackOverflowError, and even ordinary trees pay quadratic copying along long chains.

The work really only needs one result list that every entry is appended to once, in the order a post-order walk visits them. I want that walk to use an explicit stack rather than the call stack. That removes the depth limit and the intermediate Configurations objects at the same time.

One option the code suggests is a recursive helper that takes a shared accumulator list. That fixes the copying but keeps one frame per level, so the overflow risk stays. I will use two ArrayDeque stacks instead. One holds the pending nodes. The other holds, for each of them, the iterator over the children not yet visited. At each step I peek at the top iterator. If it has a next child, I push that child and its own child iterator. If it is exhausted, I pop both and append the node's entry. A node's entry is appended only after all its children, and children are entered in iterator order, so the list is post-order in child order, exactly as today. The existing null and empty subModules case becomes an empty iterator, via a small helper that mirrors the current null check on getSubModules(). The entry conversion moves into its own helper with the same fromName check and the same null entry for unknown names.

There are edge cases to check. ArrayDeque rejects null elements. Today a null inside subModules reaches toNode(null), which fails in Intrinsics.checkNotNullParameter with parameter "<this>". I keep that by running the same check on each child before pushing it. Because the check still runs inside toNode, the failure is probably reported in the same way. The result list is an ArrayList, which accepts the null entries that unknown names produce, and CollectionsKt.toList is still applied before wrapping it in Configurations, so the list type handed out stays a Kotlin read-only list. One order changes: fromName and the Configuration constructor now run for a node after its children rather than before. They are probably pure lookups, so nothing observable should change. The final list order is unchanged either way.

For a concrete case, take root R with children A and B, where A has one child A1, and all names are known. Under the present lines, toNode(A1) gives [A1] and toNode(A) copies it into [A1, A]. toNode(B) gives [B], and R copies everything into [A1, A, B, R], so A1 is copied twice. Under the new lines the walk pushes R, A and A1, then appends A1 and A. It then pushes B and appends B, and finally appends R. The result is [A1, A, B, R], with each entry added once. A lone root whose name fromName does not know, with subModules null, gives [null] both before and after.

The caller flattens toNode(config).configurations across several roots, so it keeps receiving the same lists in the same order. Nothing outside this file needs to change.

Both comments need mending. The file header says the conversion works by recursion, and the method doc describes children being converted first and joined. Both would become false, so I will reword them to describe the single shared list and the explicit stack, keeping the [A, B, root] example and the note on null or empty subModules. The java.util.ArrayDeque and java.util.Deque imports have to be added.

A test should pin down the post-order result for a mixed-depth tree like the one above, and the null entry for an unknown name at both root and child level. It should cover both null and empty subModules. It should also build a chain some tens of thousands of levels deep and check that it returns the right number of entries, leaf first and root last, without a StackOverflowError.

@@ -1,5 +1,6 @@
 /*
- * Converts a tree of configuration responses into one flat Configurations list by recursion.
+ * Converts a tree of configuration responses into one flat Configurations list in a single pass,
+ * without recursion.
  */
 package app.nodes.mapping;
 
@@ -11,8 +12,10 @@
 import configuration.ConfigurationType;
 import configuration.Configurations;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,50 +24,54 @@
 public final class NodeMapper {
 
     /**
-     * Each child is converted first. Their entries are then joined in child order, and this node's
-     * own entry is added last, which gives a post-order list: a root with leaf children A and B
-     * yields [A, B, root]. A null or empty subModules list leaves only the node's own entry.
+     * Walks the tree depth first with an explicit stack, so deep nesting cannot overflow the call
+     * stack, and appends every entry once to one shared list. A node's own entry is added only after
+     * all entries of its children, in child order, which gives a post-order list: a root with leaf
+     * children A and B yields [A, B, root]. A null or empty subModules list leaves only the node's
+     * own entry.
      */
     public static final Configurations toNode(ConfigurationResponse configuration) {
         Intrinsics.checkNotNullParameter(configuration, "<this>");
-        ConfigurationType type = ConfigurationType.Companion.fromName(configuration.getName());
-        Configuration configuration1;
-        // fromName may return null for the name; the node's entry is then null, and plus below
-        // still appends it.
-        if (type != null) {
-            configuration1 = new Configuration(type, configuration.getAvailable(), configuration.getVisible());
-        } else {
-            configuration1 = null;
+        List<Configuration> results = new ArrayList<Configuration>();
+        // Each pending node sits beside the iterator over its not yet visited children; the node's
+        // entry is added once that iterator is exhausted.
+        Deque<ConfigurationResponse> pendingNodes = new ArrayDeque<ConfigurationResponse>();
+        Deque<Iterator<ConfigurationResponse>> pendingChildren = new ArrayDeque<Iterator<ConfigurationResponse>>();
+        pendingNodes.push(configuration);
+        pendingChildren.push(subModulesOf(configuration));
+
+        while(!pendingNodes.isEmpty()) {
+            Iterator<ConfigurationResponse> subModuleIterator = pendingChildren.peek();
+            if (subModuleIterator.hasNext()) {
+                ConfigurationResponse configurationResponse = subModuleIterator.next();
+                Intrinsics.checkNotNullParameter(configurationResponse, "<this>");
+                pendingNodes.push(configurationResponse);
+                pendingChildren.push(subModulesOf(configurationResponse));
+            } else {
+                pendingChildren.pop();
+                results.add(toEntry(pendingNodes.pop()));
+            }
         }
 
-        List nestedConfigurations;
+        return new Configurations(CollectionsKt.toList(results));
+    }
+
+    private static Iterator<ConfigurationResponse> subModulesOf(ConfigurationResponse configuration) {
         List<ConfigurationResponse> subModules = configuration.getSubModules();
         if (subModules != null) {
-            // Presizes the list to the child count, or to 10 if subModules is not a Collection.
-            nestedConfigurations = new ArrayList(CollectionsKt.collectionSizeOrDefault(subModules, 10));
-            Iterator subModuleIterator = subModules.iterator();
+            return subModules.iterator();
+        }
+        return CollectionsKt.<ConfigurationResponse>emptyList().iterator();
+    }
 
-            while(subModuleIterator.hasNext()) {
-                ConfigurationResponse configurationResponse = (ConfigurationResponse)subModuleIterator.next();
-                nestedConfigurations.add(toNode(configurationResponse));
-            }
-        } else {
-            nestedConfigurations = CollectionsKt.emptyList();
+    private static Configuration toEntry(ConfigurationResponse configuration) {
+        ConfigurationType type = ConfigurationType.Companion.fromName(configuration.getName());
+        // fromName may return null for the name; the node's entry is then null, and it is still
+        // appended to the list.
+        if (type != null) {
+            return new Configuration(type, configuration.getAvailable(), configuration.getVisible());
         }
-
-        Iterable nestedIterable = (Iterable) nestedConfigurations;
-        Collection myList = (Collection)(new ArrayList());
-        Iterator nestedIterator = nestedIterable.iterator();
-
-        while(nestedIterator.hasNext()) {
-            Object element = nestedIterator.next();
-            Configurations it = (Configurations)element;
-            CollectionsKt.addAll(myList, (Iterable)it.getConfigurations());
-        }
-
-        List nacResults =  CollectionsKt.toList(CollectionsKt.plus((Iterable)myList, configuration1));
-
-        return new Configurations(nacResults);
+        return null;
     }
 
 }
